Nearby Wi-Fi game cards appear in the order they happen to be discovered. Each new game is tacked onto the end of the row, so on a busy network the list is hard to scan and shuffles between sessions. Worse, when a game already on screen reports a new name, its card keeps showing the old one.

Cards should be kept in alphabetical order by their displayed name, using the device's locale. A card whose name changes should show the new name and move to its new place. Callers should also be able to switch ordering off and keep discovery order.

Cards come from two places. `addItem` inflates a card, sizes it from the template, and always calls `this.listContainer.addView(itemView, params)`. That appends, so the row's order is simply the order in which `updateItem` first saw each in-range ssid. `updateItem` for a known ssid only swaps in fresh listeners and stores the new info. Its comment says this outright: a known card "keeps its view and label". The `TextView` under `R.id.user_name` is written once, in `addItem`, and never again.

So two things are missing. There is no ordering a person can rely on when looking for a game. And a card can show a label that no longer matches the `WifiGameInfo` stored for it in `itemData`.

Take a row showing one card labelled "Zhang" when "Alpha" is discovered. Today "Alpha" lands at index 1, after "Zhang". I want it at index 0.

Now suppose a known card goes from "Bob" to "Aaron". Today the card still reads "Bob" and stays put, even though `itemData` holds the "Aaron" info. I want the text to read "Aaron" and the card to move ahead of anything that sorts after "Aaron".

For comparing labels I'll use a `java.text.Collator` from `Collator.getInstance()`, which follows the default locale. Plain `String.compareTo` would order by code unit, which puts every uppercase letter before every lowercase one and gives meaningless orders for non-Latin names. The collator is part of the standard library and is created once per screen, so it needs no new dependency. Labels are read through a small `labelOf` helper. It treats a missing info or a null label as empty text, because `compare` would throw on null and `addItem` already passes `info.label` straight to `setText`. It calls `toString()` so it works whatever character-sequence type `label` is.

The main design question is how to find the insertion position. The row is `listContainer`. It sits inside the scroll view, and `updateColumnGravity` counts all of its children, so I can't be sure that every child is a tracked card. Sorting by walking `getChildAt` and assuming each child is a card would be fragile. Instead, `findInsertIndex` walks the tracked ssids in `itemViews` and looks up each card's current position with `indexOfChild`. Among the cards whose label sorts strictly after the new one, it takes the smallest position. Inserting there keeps the row sorted whatever else the row holds. If no card sorts after the new label, or sorting is off, it returns -1. `addView` treats -1 as append, so the unsorted path behaves exactly as today.

Because the test is a strict "less than", equal labels go after the cards already shown, and ties keep their arrival order. A view whose `indexOfChild` is negative is skipped. That covers the card being repositioned, which is detached first so it never counts itself.

I considered an alternative: rebuild the whole row on every update by removing all cards and re-adding them sorted. That is simpler to state. But it would churn every card on each scan result, and `queueUpdate` posts one `ApGameCardRunnable` per info, so updates arrive often. Inserting in place touches only the new or renamed card.

In the existing-card branch of `updateItem`, I compare `labelOf(info)` against the label of the info still stored in `itemData`, before that map is overwritten a few lines later. If the label differs, the `user_name` text is updated. With sorting on, the card is also removed from `listContainer` and re-added at `findInsertIndex(newLabel)`. `addView(View, int)` reuses the view's existing layout params, so the card keeps the template-derived size that `addItem` gave it. Its listeners live on the view and survive the move. The comparison uses `String.equals`, not the collator, so a change that only differs in case still refreshes the text. The child count does not change when a card moves, so `updateColumnGravity` needs no extra call there. In `addItem`, the index is computed before the card is put into either map, so the new card is never compared with itself.

The option is a public `setSortCardsByLabel(boolean)`, with sorting on by default. Turning it off simply stops reordering: cards stay where they are, new ones append, and renamed ones update their text in place.

Turning it back on has to sort whatever has accumulated. `resortItems` handles this without disturbing any non-card children. It collects the attached cards, sorts them by current position to record the positions they occupy, and then stable-sorts the same list by label. Next it removes all those cards and re-inserts the label-sorted cards into the recorded positions in ascending order. Each insertion fills an earlier slot before a later one is reached, so the cards end up in exactly their former positions, now in label order. The stable sort keeps equal labels in their current relative order.

With fewer than two attached cards there is nothing to do, and the method returns before it touches `listContainer`. This also makes the setter harmless before `onFinishInflate`, because `itemViews` is still empty then.

Some edge cases are worth noting. `clearItems` empties `itemViews` but leaves `itemData`. Stale data is harmless here, because every lookup starts from `itemViews` and `childIndexOf` returns -1 for an ssid without a view. When a card moves, the `WifiGameInfo` it was compared against is the old one, but by then the card is detached and skipped. A renamed card whose new position equals its old one is detached and re-inserted in the same place. That costs a relayout but changes nothing visible. Out-of-range removal is untouched, and removing a card from a sorted row leaves it sorted.

No caller has to change. `ApGameCardRunnable` still calls `updateItem`, and `ApGameStateListener` still calls `clearItems` and `refreshAvatar`, all with the same signatures. The visible difference is the order of the cards and the refreshed label. The setter is meant for the UI thread, like everything else here that mutates the row.

A test should pin down the following:
- Discovery order "Zhang", "Alpha", "Mei" yields the row "Alpha", "Mei", "Zhang".
- Two cards with the same label keep their arrival order.
- Renaming the "Bob" card to "Aaron" in the row "Bob", "Carl" yields "Aaron", "Carl" with the text refreshed, while renaming "Carl" to "Alan" moves it to the front.
- With sorting off, cards are appended in discovery order and a rename only changes the text.
- Switching sorting back on sorts the row in place.
- An out-of-range update still removes the card.

Two comments become false and need mending: the `updateItem` comment about keeping the label, and the class header, which should mention the ordering.

@@ -4,7 +4,9 @@
  * the views and wires the buttons. Cards are keyed by ssid in two maps, one holding views and one
  * holding the latest WifiGameInfo. updateItem adds, refreshes or removes a card from one info, and
  * queueUpdate posts an ApGameCardRunnable to run later on the UI thread. Whenever the row's child
- * count changes, updateColumnGravity either centers the row or aligns it to the start.
+ * count changes, updateColumnGravity either centers the row or aligns it to the start. Cards are
+ * kept in label order by the default locale's collation unless setSortCardsByLabel(false) is
+ * called, in which case new cards are appended in the order they are first seen.
  */
 package com.solrirel.game.doudizhu.activities.game.basicscreens;
 
@@ -28,6 +30,10 @@
 import com.solrirel.game.doudizhu.activities.game.GameScreenManager;
 import com.solrirel.game.doudizhu.apwifi.WifiGameInfo;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -54,6 +60,12 @@
      */
     private int avatarHeight;
     private int avatarWidth;
+    /**
+     * When true, cards are kept in label order by the default locale's collation; when false, a
+     * new card is appended after the ones already shown.
+     */
+    private boolean sortCardsByLabel = true;
+    private final Collator labelCollator = Collator.getInstance();
 
     public ApGameScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,7 +135,9 @@
         ViewGroup itemView = (ViewGroup)View.inflate(this.getContext(), R.layout.ap_game_table, null);
         // New cards copy the template's laid-out size, which is zero before the first layout pass.
         LayoutParams params = new LayoutParams(this.templateView.getWidth(), this.templateView.getHeight());
-        this.listContainer.addView(itemView, params);
+        // With sorting on, the card goes before the first card whose label sorts after it;
+        // otherwise, or when none does, it is appended as before.
+        this.listContainer.addView(itemView, this.findInsertIndex(this.labelOf(info)), params);
         // Gravity is refreshed right after the child count grows.
         this.updateColumnGravity();
         TextView labelView = (TextView)itemView.findViewById(R.id.user_name);
@@ -155,6 +169,100 @@
     }
 
     /**
+     * The text used to order a card, with a missing info or label treated as empty.
+     */
+    private String labelOf(WifiGameInfo info) {
+        if(info == null || info.label == null) {
+            return "";
+        }
+
+        return info.label.toString();
+    }
+
+    private int childIndexOf(Object ssid) {
+        View itemView = (View)this.itemViews.get(ssid);
+        return itemView == null ? -1 : this.listContainer.indexOfChild(itemView);
+    }
+
+    /**
+     * Returns the row position of the first shown card whose label sorts after the given one, or
+     * -1 to append when sorting is off or no card sorts after it. Equal labels go after the cards
+     * already shown, so ties keep their arrival order.
+     */
+    private int findInsertIndex(String label) {
+        if(!this.sortCardsByLabel) {
+            return -1;
+        }
+
+        int insertIndex = -1;
+        Iterator iterator = this.itemViews.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            Object ssid = iterator.next();
+            int childIndex = this.childIndexOf(ssid);
+            if(childIndex < 0) {
+                continue;
+            }
+
+            WifiGameInfo other = (WifiGameInfo)this.itemData.get(ssid);
+            if(this.labelCollator.compare(label, this.labelOf(other)) < 0 && (insertIndex < 0 || childIndex < insertIndex)) {
+                insertIndex = childIndex;
+            }
+        }
+
+        return insertIndex;
+    }
+
+    /**
+     * Puts the shown cards into label order without moving any other child of the row: the
+     * positions the cards hold now are reused, filled in label order.
+     */
+    private void resortItems() {
+        ArrayList ssids = new ArrayList();
+        Iterator iterator = this.itemViews.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            Object ssid = iterator.next();
+            if(this.childIndexOf(ssid) >= 0) {
+                ssids.add(ssid);
+            }
+        }
+
+        if(ssids.size() < 2) {
+            return;
+        }
+
+        Collections.sort(ssids, new Comparator() {
+            public int compare(Object first, Object second) {
+                return ApGameScreen.this.childIndexOf(first) - ApGameScreen.this.childIndexOf(second);
+            }
+        });
+        int[] slots = new int[ssids.size()];
+
+        for(int i = 0; i < slots.length; ++i) {
+            slots[i] = this.childIndexOf(ssids.get(i));
+        }
+
+        // The sort is stable, so cards with equal labels keep their current relative order.
+        Collections.sort(ssids, new Comparator() {
+            public int compare(Object first, Object second) {
+                WifiGameInfo firstInfo = (WifiGameInfo)ApGameScreen.this.itemData.get(first);
+                WifiGameInfo secondInfo = (WifiGameInfo)ApGameScreen.this.itemData.get(second);
+                return ApGameScreen.this.labelCollator.compare(ApGameScreen.this.labelOf(firstInfo), ApGameScreen.this.labelOf(secondInfo));
+            }
+        });
+
+        for(int i = 0; i < ssids.size(); ++i) {
+            this.listContainer.removeView((View)this.itemViews.get(ssids.get(i)));
+        }
+
+        // Filling the slots in ascending order puts the cards back into exactly the old positions.
+        for(int i = 0; i < ssids.size(); ++i) {
+            this.listContainer.addView((View)this.itemViews.get(ssids.get(i)), slots[i]);
+        }
+    }
+
+    /**
      * Removes every tracked card view and empties the view map, then refreshes gravity for the new
      * count.
      */
@@ -184,12 +292,24 @@
             this.itemData.remove(info.ssid);
         } else {
             View existingView = (View)this.itemViews.get(info.ssid);
-            // A new ssid gets a new card. A known one keeps its view and label but gets fresh
-            // listeners that hold the new info.
+            // A new ssid gets a new card. A known one keeps its view but gets fresh listeners that
+            // hold the new info; if its label has changed, the text is refreshed and, with sorting
+            // on, the card moves to its new place in the order.
             if(existingView == null) {
                 this.addItem(info);
             } else {
                 itemGroup = (ViewGroup)existingView;
+                String newLabel = this.labelOf(info);
+                if(!newLabel.equals(this.labelOf((WifiGameInfo)this.itemData.get(info.ssid)))) {
+                    TextView labelView = (TextView)itemGroup.findViewById(R.id.user_name);
+                    labelView.setText(info.label);
+                    if(this.sortCardsByLabel) {
+                        // Removed first, so the card does not count itself when finding its place.
+                        this.listContainer.removeView(itemGroup);
+                        this.listContainer.addView(itemGroup, this.findInsertIndex(newLabel));
+                    }
+                }
+
                 itemGroup.findViewById(R.id.ap_game_btn_join_game).setOnClickListener(new ApGameCardClickListener(this, info));
                 itemGroup.setOnClickListener(new ApGameCardTapListener(this, info));
                 this.itemData.put(info.ssid, info);
@@ -206,4 +326,18 @@
         this.post(new ApGameCardRunnable(this, info));
     }
 
+    /**
+     * Chooses whether cards are kept in label order, which is the default. Turning it on sorts the
+     * cards already shown; turning it off leaves them where they are and appends new ones. Call it
+     * on the UI thread, like the other methods that change the row.
+     */
+    public void setSortCardsByLabel(boolean sort) {
+        if(this.sortCardsByLabel != sort) {
+            this.sortCardsByLabel = sort;
+            if(sort) {
+                this.resortItems();
+            }
+        }
+    }
+
 }
